When a passenger types a message and then switches to the hold-to-talk button without sending it, the send button stays on screen and the more button stays hidden. The menu is then out of reach, and send acts on text nobody can see. Voice mode should always offer the more button and not send. The draft should survive, and send should return with text mode.

The choice between the more and send buttons is currently made in one place only, afterTextChanged, and it depends on the text alone: a non-blank trimmed value hides more and shows send, anything else does the reverse. The mode switches do not take part. showVoiceView hides the voice-mode button, the input and the quick panel and shows the input-mode button, but it leaves the send/more pair as the last keystroke left it. Since hiding the input does not change its text, the watcher has no reason to run.

Take a draft of "wait at gate 2". The watcher hides more and shows send. Under the present lines, switching to voice leaves send visible beside the hold-to-talk button, with the draft hidden and no more button. Under the new lines, the same switch hides send and shows more, while the text stays in the field; going back through showInputView reads the draft again and brings send back. With an input of "  " the trimmed length is 0, so more shows in both modes, before and after the change.

The smallest alternative is to clear the field on entering voice mode, which would make the watcher restore more by itself, but it throws away what the passenger typed. Another is to have the watcher's rule ask isInputViewShown as well. I avoid that because a shown check depends on the view hierarchy, and text can be set while the screen is still being built, probably when saved state is restored; a restored draft could then end up without its send button. So the text rule stays purely about text, and voice mode overrides it explicitly.

The rule is needed twice now, after an edit and on return to text mode, so I move it into a private helper, updateSendAndMoreButtons, that uses getInputText. That value is trimmed too, so the blank test keeps its meaning, and the watcher keeps its null check on s. Putting the call inside showInputView, rather than in whatever triggers the switch, means every route back to text mode restores the right button. If text input is already shown, the guard skips the whole block, which is fine because the watcher has kept the pair correct. The comment in showVoiceView claiming that only the hold-to-talk button stays also needs rewording.

A caller does notice one difference: a typed draft can no longer be sent while in voice mode; the passenger goes back to text first. A test should pin four things: draft then voice gives more visible, send gone and the text unchanged; returning to text gives send visible and more gone; an empty or all-space field shows more in both modes; and editing in text mode still swaps the buttons as it does today. One point still has to be checked by hand: whether a menu opened in voice mode closes on the way back to text, since the more button disappears there when a draft exists.

@@ -351,6 +351,8 @@
             hideInputModeButton();
             hideVoiceView();
             showVoiceModeButton();
+            // Voice mode always shows the more button, so a draft that was kept needs send back.
+            updateSendAndMoreButtons();
             mInputView.setVisibility(View.VISIBLE);
         }
     }
@@ -374,12 +376,15 @@
     @Override
     public void showVoiceView() {
         // The reverse of showInputView. It also closes the quick panel, the soft keyboard and the
-        // menu, so only the hold-to-talk button stays in the panel.
+        // menu, so the hold-to-talk button takes the place of the input. A typed draft is kept,
+        // but send gives way to the more button until text mode returns.
         if (mVoiceView != null && !isVoiceViewShown()) {
             hideVoiceModeButton();
             hideInputView();
             hideQuickLayout();
             showInputModeButton();
+            hideSendButton();
+            showMoreButton();
             mVoiceView.setVisibility(View.VISIBLE);
             hideSoftKeyboard();
             hideMenu();
@@ -625,16 +630,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                if (s.toString().trim().length() > 0) {
-                    hideMoreButton();
-                    showSendButton();
-                } else {
-                    hideSendButton();
-                    showMoreButton();
-                }
+                updateSendAndMoreButtons();
             }
         }
     };
+
+    /**
+     * Picks the button for text mode from the current input: send for non-blank text, more
+     * otherwise. Voice mode does not use this rule, see showVoiceView.
+     */
+    private void updateSendAndMoreButtons() {
+        if (TextUtils.isEmpty(getInputText())) {
+            hideSendButton();
+            showMoreButton();
+        } else {
+            hideMoreButton();
+            showSendButton();
+        }
+    }
 
     private void showMoreButton() {
         if (mMoreButton != null) {
